Preferences whose value is one of a fixed set of enum constants have no typed support in the preference helpers: a caller has to store the name as a string and convert it back by hand. The theme read does exactly that, and it throws IllegalArgumentException when the stored name matches no known theme, so one stale value can break whatever asks for the theme. Please let callers store and read an enum constant of any type, with a fallback of their choosing for a missing or unrecognised value. The theme should read as DAY in both cases. Values already stored must keep working.

The theme is an enum kept as a string. getTheme reads "window.theme" from the user table with THEME.DAY.name() as the default, then hands the result to THEME.valueOf. That covers a missing key, because the default is always a valid name. It does not cover a key that is present but holds a name the enum lacks, and the comment above the read says as much: valueOf throws IllegalArgumentException.

A stored name can outlive the constant it came from. If a theme is renamed or dropped, or the app goes back to a build with fewer themes, the table still holds the old text. The stored value does not change by itself, so every later read fails the same way until something writes a valid name. A theme is a display choice with an obvious fallback, so an exception is a poor answer. DAY already stands for "nothing usable stored", and an unknown name is the same situation.

I could catch the exception inside getTheme and stop there. That would cure the one symptom, but the next enum preference would need the same conversion and the same care written again. The class exists to offer typed reads and writes over the tables, and enums are a type it lacks. So I add a pair, putEnum and getEnum, beside the boolean accessors and let getTheme be the first user of the read side.

The stored form is name(), not ordinal(). Reordering constants or inserting one in the middle would silently change the meaning of a stored ordinal, while a name either matches or visibly does not. It also fits the data that exists: ThemePlugin writes theme.name() under "window.theme" in the user table, so getEnum understands those values without any conversion, and that writer can stay as it is. The cost is that a renamed constant no longer matches its old text, which I state in the comment on putEnum.

For the lookup I walk clazz.getEnumConstants() and compare each name() with the stored string, returning the caller's default when nothing matches. Enum.valueOf in a try block would also work, but an unknown name is an expected outcome here, and a plain search expresses that without an exception as control flow. The match stays exact and case-sensitive, as it is with valueOf. A missing key reads as an empty string, which no constant can have as its name, so it reaches the default by the same route.

Take three stored values, assuming the enum has no constant called SEPIA. With "DAY" stored, the present lines return THEME.DAY, and so do the new ones. With no value stored, the present lines substitute "DAY" and return THEME.DAY; the new ones read "", match nothing and return the default, again THEME.DAY. With "SEPIA" stored, the present lines throw IllegalArgumentException, and the new ones return THEME.DAY. Only that last kind of input changes its result. An empty string that was actually stored belongs to it as well: valueOf rejects it today, and it will read as DAY.

Reading does not repair the table. An unknown name stays stored until a theme is next written, which keeps a getter free of writes and lets a newer build still recognise its own value. The default passed to getEnum may be null, since it is only returned, so a caller can tell "nothing usable" apart from a real constant. Passing null to putEnum fails on name(), which I leave alone: clearing a preference is a removal, not a write. The comment in getTheme and the class description both have to follow the new behaviour.

A test should pin down that a constant written with putEnum comes back from getEnum for the same key, that a missing key and an unknown name both give the supplied default, and that a name differing only in case counts as unknown. For getTheme it should cover a valid name written directly as a string, the way the theme code does it, plus an unknown name that yields DAY without throwing.

@@ -2,7 +2,8 @@
  * Static helpers over the app's preference tables. They give access to the common, user-id, user
  * and setting tables, plus typed reads with defaults and writes that each commit their own edit.
  * Objects, lists and maps are stored as JSON strings through JsonParser and read back from the
- * stored string, with an empty string for a missing key. getInstance builds a lazy singleton,
+ * stored string, with an empty string for a missing key. Enum constants are stored by name and
+ * read back with a fallback for a missing or unknown name. getInstance builds a lazy singleton,
  * though every other method is static.
  */
 package unnamed;
@@ -67,10 +68,8 @@
     }
 
     public static ThemePlugin.THEME getTheme() {
-        // A missing theme reads as DAY; a stored name that matches no THEME constant makes valueOf
-        // throw IllegalArgumentException.
-        String name = PrefTables.getUserTable().getString("window.theme", ThemePlugin.THEME.DAY.name());
-        return ThemePlugin.THEME.valueOf(name);
+        // A missing theme reads as DAY, and so does a stored name that matches no THEME constant.
+        return getEnum(PrefTables.getUserTable(), "window.theme", ThemePlugin.THEME.class, ThemePlugin.THEME.DAY);
     }
 
     public static void putJsonable(CommonSyncTableBase table, String key, IJsonable jsonable) {
@@ -155,6 +154,31 @@
     }
 
     /**
+     * Stores the constant by its name(), so the constants of an enum can be reordered freely. A
+     * renamed constant no longer matches a value stored under its old name.
+     */
+    public static <E extends Enum<E>> void putEnum(CommonSyncTableBase table, String key, E val) {
+        putString2(table, key, val.name());
+    }
+
+    /**
+     * Reads a constant stored by name, as putEnum does. Returns defValue, which may be null, when
+     * the key is missing or the stored name matches no constant of clazz. The stored value is left
+     * as it is in both cases.
+     */
+    public static <E extends Enum<E>> E getEnum(CommonSyncTableBase table, String key, Class<E> clazz, E defValue) {
+        // No constant has an empty name, so a missing key ends at defValue too.
+        String name = table.getString(key, "");
+
+        for (E constant : clazz.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+
+        return defValue;
+    }
+
+    /**
      * The map is written as one JSON string under the key; getMap reads it back with the same
      * token type.
      */
